Reading a typename-plus-fragment object does more work than it needs to. Once `__typename` has been found, the search carries on through the rest of the object before the fragment is read from the top. An object with no `__typename` has its whole fragment parsed before it is rejected.

The search should end as soon as `__typename` is found, and an object without it should fail, in the same way as now, before any fragment parsing. If `__typename` is repeated, the first value should count. Results for well-formed objects and everything written out must stay the same.

`fromJson` does two jobs inside one `while (true)` loop. While `selectName` reports 0 it reads `__typename`, and on any other result it rewinds, reads the fragment, checks the typename and returns. The only way out of the loop is therefore a `selectName` call that fails to match. Having the typename in hand is not enough: the loop has to ask once more, and that extra call passes over every remaining field just to learn that there is no second `__typename`. Then `rewind` discards that progress and `FragmentAdapter.read` goes through the same fields again.

The same shape causes the late failure. `AppUtils.requireNonNull(typename)` sits after `FragmentAdapter.read`, so an object without a typename gets its fragment fully parsed for a result that cannot be built. If the fragment also has a problem of its own, that error probably surfaces first and hides the more basic one, namely that the object carries no type at all.

Take `{"__typename":"Post","id":"7","title":"x"}`, with `id` and `title` standing for fragment fields. Today the first `selectName` gives 0 and typename becomes "Post"; the second passes `id` and `title` and gives something other than 0; then come the rewind and the fragment read. With a single lookup, the first `selectName` gives 0, typename is "Post", and the rewind follows at once. Both end in a `TypenameFragment` holding "Post" and the same fragment. For `{"id":"7"}`, today's code gets a non-zero result, rewinds, reads the fragment and only then fails in `requireNonNull`. Afterwards the non-zero result yields null and `requireNonNull` fails straight away, with no rewind and no fragment read.

I want the lookup as a small private step of its own, `readTypename`, which returns the value or null. The alternative is to keep the loop and add a `break` after the assignment, but a loop that can never go round twice is misleading, and the check would still need moving out of the else branch. With the lookup separated, `fromJson` reads in the order things happen: find the type, insist on it, go back, read the fragment. I keep `AppUtils.requireNonNull` as the check instead of throwing something new, so whoever handles that failure today sees the same kind of failure, only sooner.

The rewind has to stay even though the scan is shorter. Nothing here guarantees that `__typename` comes first, so with `{"id":"7","__typename":"Post"}` the lookup has already skipped `id` by the time it matches. The fragment may also want `__typename` for itself. One thing does shift: `rewind` is now called from the middle of an object, where before it always followed a scan that had run out of matches. It is meant to return to the start of the current object from wherever the reader stands, but that should be checked against the reader used in practice.

Repeated keys are the one input whose successful result can differ. With `__typename` present twice, the loop overwrites and keeps the last value; a single lookup keeps the first. A reader backed by a map cannot present such an object, and a well-formed response should not contain one, so I accept that in exchange for stopping early. The comments describing the full scan and the late check become false and need rewriting, including the one at the head of the file. `toJson` needs no change.

Tests should pin down the typename in first, middle and last position, each giving the same typename and fragment. A reader that counts `selectName` calls can show that the lookup makes only one before the rewind. For an object without `__typename`, the test should expect the existing failure and confirm that `rewind` is never called, which also shows that the fragment read was not reached.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter pairing an object's __typename with a fragment read from the same object by
- * FragmentAdapter, producing TypenameFragment. fromJson must rewind after the __typename scan,
- * because that scan has already passed every field FragmentAdapter needs. toJson writes __typename
+ * FragmentAdapter, producing TypenameFragment. fromJson looks for __typename first and goes no
+ * further into the object than that field. It must still rewind before the fragment read, because
+ * the fields ahead of __typename have been skipped by then. toJson writes __typename
  * and then has FragmentAdapter write its own fields into the same object, without opening a nested
  * one.
  */
@@ -19,28 +20,23 @@
 public final class TypenameFragmentAdapter3 implements Adapter {
     public static final TypenameFragmentAdapter3 INSTANCE = new TypenameFragmentAdapter3();
 
+    // The only name readTypename selects, so index 0 always means __typename.
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     @Override // apollo.adapter.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(reader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (true) {
-            // Only __typename is listed, so the loop reads it while selectName reports 0 and falls
-            // to the fragment read on any other result.
-            if (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Go back to the start of the object so the fragment reads all of its fields
-                reader.rewind();
-                FragmentData fragment = FragmentAdapter.read(reader, customScalarAdapters);
-                // Checked after FragmentAdapter.read, so an object lacking __typename is still
-                // read in full before it fails.
-                AppUtils.requireNonNull(typename);
-                return new TypenameFragment(typename, fragment);
-            }
-        }
+        String typename = readTypename(reader, customScalarAdapters);
+        // Checked before FragmentAdapter.read, so an object lacking __typename fails without its
+        // fragment being parsed.
+        AppUtils.requireNonNull(typename);
+
+        // Go back to the start of the object so the fragment reads all of its fields, including
+        // any that came before __typename
+        reader.rewind();
+        FragmentData fragment = FragmentAdapter.read(reader, customScalarAdapters);
+        return new TypenameFragment(typename, fragment);
     }
 
     @Override // apollo.adapter.Adapter
@@ -58,4 +54,13 @@
         // after __typename.
         FragmentAdapter.write(writer, customScalarAdapters, typenameFragment.fragment);
     }
+
+    // Returns the first __typename of the current object, or null if it has none. The fields after
+    // __typename are left unread, and rewinding is up to the caller.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
